When the commentary list on the report screen is set back to null after rows have been shown, a refresh leaves the old commentaries in place. A refresh without a list should leave the screen empty, so nobody reads commentary that no longer applies.

refreshAdapter puts all of its work behind one check that commentaries is not null. That check covers the sort, which needs a list, but also the call to clear on the adapter, which does not. With a null list the method therefore returns without touching an adapter that may still hold rows from an earlier list. The field is public and not final, so it can go back to null after having held a list, and then the rows and the stored list disagree.

Take a list of three commentaries with the adapter already created. A refresh sorts them and the adapter holds three rows. If commentaries then becomes null and refreshAdapter runs again, the present lines skip everything and the three rows stay; under the new lines clear runs, nothing is added, and no rows remain. An empty list already behaves that way today, because it passes the check, is cleared and adds nothing. Null and empty should look the same to the reader of the screen.

I narrow the null check to the two steps that really need a list, the sort and the refill, and let clearing depend only on the adapter. Swapping null for an empty list when it is stored would also work, but the field can be assigned directly and its comment describes null as the state before setCommentaries is called, so I prefer to keep that meaning and handle it where the rows are built. That comment also says a refresh does nothing while the list is null, which stops being true, so it has to change too.

If the adapter does not exist yet, a null list still results in no work, and a list of two or more is still only sorted. A new adapter refreshed before any list arrives now gets a clear call while empty, which is probably harmless, since a first refresh with a list already does the same. A test should fill the adapter, set the list to null, refresh and expect no rows, then set a list again and expect its rows back.

@@ -26,8 +26,8 @@
 
 public final class LiveScoreReportViewModel extends ViewModel {
     /**
-     * This list stays null until setCommentaries is called. While it is null, refreshAdapter does
-     * nothing.
+     * This list stays null until setCommentaries is called. While it is null, refreshAdapter
+     * leaves the adapter without rows.
      */
     public ArrayList<MatchCommentary> commentaries;
     public ItemAdapter<ListItem> adapter;
@@ -87,14 +87,15 @@
      */
     public final void refreshAdapter() {
         ArrayList<MatchCommentary> commentaries = this.commentaries;
-        if (commentaries != null) {
-            if (commentaries.size() > 1) {
-                CollectionsKt.sortWith(commentaries, new MinuteComparator<>());
-            }
-            // If getAdapter has not run yet, only the sort happens.
-            ItemAdapter<ListItem> itemAdapter = this.adapter;
-            if (itemAdapter != null) {
-                itemAdapter.clear();
+        if (commentaries != null && commentaries.size() > 1) {
+            CollectionsKt.sortWith(commentaries, new MinuteComparator<>());
+        }
+        // If getAdapter has not run yet, only the sort happens.
+        ItemAdapter<ListItem> itemAdapter = this.adapter;
+        if (itemAdapter != null) {
+            // Rows of an earlier list must go even when there is no list to replace them.
+            itemAdapter.clear();
+            if (commentaries != null) {
                 itemAdapter.addItems(toItems(commentaries));
             }
         }
